Favorite reminders say nothing usable about when the occurrence begins. The time attached to each notification is a gap in milliseconds instead of a point in time, and a reminder that nobody swipes away stays in the shade after the occurrence has started, when it is only misleading.

Make both reminders refer to the actual start. The day-before reminder should show the start time, and the 30-minute reminder should show the remaining time running down. Both should disappear on their own around the start. When the reminders fire and their texts should stay as they are.

Both reminder callbacks pass `occurrence.dateStart.time - targetDate.time` to `setWhen`. That method expects a point in time in milliseconds since the epoch, and the comments beside the calls already admit that the value is a gap and not a clock time. As a result the notification carries a moment in early 1970. Next to `setWhen`, neither callback asks for the time to be displayed either. On current target SDK levels the time is hidden by default, which is probably why the odd value has gone unnoticed.

Two examples make this concrete. For an occurrence at 14:00, the 30-minute alert is due at 13:30 and `setWhen` receives 1 800 000, which is 00:30 UTC on 1 January 1970. For a 10:00 start on the following day, the alert at 18:00 gives 16 hours, so `setWhen` receives 57 600 000, or 16:00 UTC on that same day in 1970. With the new code, `setWhen` receives the epoch value of 14:00 today in the first case and of 10:00 tomorrow in the second.

The gap is not useless, though; it is just handed to the wrong setter. `setTimeoutAfter` takes a duration that counts from the moment the notification is posted, and the distance from the alert to the start is the lifetime a reminder should have. So the 13:30 reminder gets a timeout of 1 800 000 ms and goes away at 14:00, and the day-before reminder gets 57 600 000 ms and goes away at 10:00. Today no timeout is set beside `setWhen`, so I expect a reminder to stay until the user or something else removes it.

The two reminders need slightly different headers. Half an hour before the start, the remaining time is what matters, and a notification read ten minutes late should not suggest that there are still 30 minutes left. A chronometer counting down to the when value handles that without rebuilding the notification. Sixteen hours ahead, a clock ticking every second is only a distraction, so that reminder shows the start through `setShowWhen(true)` alone. A `countDown` parameter expresses this single difference.

I put the settings into one private extension on `NotificationCompat.Builder`, called `trackStart`, and call it from both callbacks. Correcting the two `setWhen` calls in place would mean repeating the when value, its visibility and the timeout in each callback, and those three have to agree with each other. Passing the dates through `buildNotification` is also possible, but its KDoc gives the per-alert values to the customize callback, and that callback already has `occurrence` and `targetDate` at hand. Setting a second alarm to cancel each reminder would work too, but it would need its own request codes and more bookkeeping, while the platform already offers a timeout.

The timeout has one limit. The notification is built ahead of time, so its duration is fixed when the alarm is set. If the system delivers the alarm five minutes late, the reminder also disappears five minutes after the start. Removing it exactly on time would require computing the duration at the moment of posting, which probably belongs in `NotificationPublisher`. I accept the small drift here and state it in the KDoc. The when value is absolute, so the displayed start and the countdown remain correct even after a late delivery. A zero or negative timeout does not arise, because one alert lies 30 minutes before the start and the other falls at 18:00 on the day before.

`trackStart` only configures the builder, so it has no influence on the alarm date, the request code or the content text. The boot receiver and the favorites helper keep calling `syncFavorites` with a context and a dao as they do now. The KDoc of the builder function says that the callback adds the when value, which becomes too narrow, so I reword it, and the file header gets a sentence about the new behaviour.

A test should capture the notification for each alert. For the 14:00 example it should check that `when` equals the start, that `timeoutAfter` is 1 800 000 and that the count-down chronometer is on. For the 10:00 example it should check the start again, a timeout of 57 600 000 and no chronometer. Checking that the content text is the same as before would guard the part that must not move.

@@ -7,6 +7,7 @@
  * an exact alarm for it. It then stores the new request codes in the application's
  * notificationStore. Ids restart at 10 000 on every run, so the cancel step has to come before
  * scheduling.
+ * Each notification refers to the start of its occurrence and removes itself around that time.
  */
 package app.orders
 
@@ -40,8 +41,28 @@
     private val TAG = "NotificationHelper"
 
     /**
+     * Ties a reminder to the start of its occurrence. The when value is the start in wall-clock
+     * milliseconds. The timeout counts from the moment the notification is posted, so it is the
+     * gap between alertDate and startDate; an alarm delivered late delays the removal equally.
+     * With countDown the header shows the remaining time running down.
+     */
+    private fun NotificationCompat.Builder.trackStart(
+        startDate: Date,
+        alertDate: Date,
+        countDown: Boolean
+    ) {
+        setWhen(startDate.time)
+        setShowWhen(true)
+        if (countDown) {
+            setUsesChronometer(true)
+            setChronometerCountDown(true)
+        }
+        setTimeoutAfter(startDate.time - alertDate.time)
+    }
+
+    /**
      * The customize callback runs after the style and title are set, so it adds the content text
-     * and the when value. Color.parseColor throws IllegalArgumentException if backgroundColor
+     * and the start timing. Color.parseColor throws IllegalArgumentException if backgroundColor
      * cannot be parsed.
      */
     @SuppressLint("Range")
@@ -190,9 +211,13 @@
                                         )
                                         Logger.tag(getTag())
                                             .log("Title: ${parent.title}, content: $content, notificationId: $notificationId, requestCode: $requestCode, date: $targetDate")
-                                        // The value passed is the gap in milliseconds (1 800 000
-                                        // for this alert), not a clock time.
-                                        setWhen(occurrence.dateStart.time - targetDate.time)
+                                        // The start is close, so the header counts down to it.
+                                        // The timeout is 1 800 000 ms for this alert.
+                                        trackStart(
+                                            occurrence.dateStart,
+                                            targetDate,
+                                            countDown = true
+                                        )
                                         setContentText(content)
                                     }
                                 }
@@ -240,9 +265,13 @@
                                     }
                                     Logger.tag(getTag())
                                         .log("Title: ${parent.title}, content: $content, notificationId: $notificationId, requestCode: $requestCode, date: $targetDate")
-                                    // Here the gap varies. Example: a 10:00 start next day gives
-                                    // 16 hours in milliseconds.
-                                    setWhen(occurrence.dateStart.time - targetDate.time)
+                                    // Too far ahead for a running clock. The timeout varies here.
+                                    // Example: a 10:00 start next day gives 16 hours.
+                                    trackStart(
+                                        occurrence.dateStart,
+                                        targetDate,
+                                        countDown = false
+                                    )
                                     setContentText(content)
                                 }
                             }
